The birthday picker on the Edit Profile screen opens at a nonsense date. Nothing seeds the stored year, month and day before the first tap, so the dialog is started with year 0, month 0 and day 0 rather than a real date. The picker also ignores whatever is already in the birthday text box. A user who typed a date, or whose date was filled in, still sees the dialog start at the last date picked. The picker should open on today's date the first time, and on the date in the birthday field whenever that field holds a valid yyyy-MM-dd date.

The birthday button builds a DatePickerDialog from mYear, mMonth and mDay, and the listener writes the picked date back into those three fields before redrawing the text box. Today's date can only get into those fields through initDate(). As far as I can tell, initDate() is never called. The three ints therefore keep their default of zero until the first pick. The first dialog is asked for year 0, month index 0 and day 0, which is not a valid calendar date. Depending on the platform, the dialog either clamps that to some minimum date or lands somewhere odd, and in neither case is it a useful place to start choosing a birthday.

The obvious fix is to call initDate(), and initializeProcess() is the natural place because it already sets up the screen's data once the views are bound. However, initDate() also calls updateDisplay(), which writes today's date into the birthday box. A profile screen should not quietly fill in a birthday of today. A user who saves without looking would store a wrong date. So I change initDate() to seed the three fields only and leave the text box alone, and I update its comment, which currently says it "shows it".

The second weakness is that the dialog never looks at edtBday. The field is an EditText, so the user can type into it, and later code will probably fill it from the loaded profile. At present the dialog still opens at whatever the ints hold. Before showing the dialog, I read the field and, if it holds a valid date, copy it into mYear, mMonth and mDay. If it is empty or not valid, the stored date stays as it is. That is today's date the first time and the last pick after that.

For parsing, I split the trimmed text on "-" and require exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException means the text is rejected. The month is stored minus one so that it matches the zero-based convention documented on the fields. For range checking I do not write my own month and day bounds. Instead I use a non-lenient Calendar: clear it, set the year, month and day, and call getTimeInMillis(), which throws IllegalArgumentException for dates such as February 30 or a year of 0. This handles month lengths and leap years, and Calendar is already imported. The fields are assigned only after validation succeeds, so a half-parsed string never leaves a mixed state.

I considered calling initDate() on every click instead of once. That would throw away the previous pick whenever the text box was empty or invalid, which contradicts the listener's documented purpose of making the next dialog open at the stored date. Seeding once in initializeProcess() keeps that behaviour.

Some edge cases. Text with a leading minus, such as "-5-01-01", splits into four parts and is rejected. Surrounding whitespace is trimmed. A year without padding, like "990-05-14", parses as year 990, which is consistent with updateDisplay() also not padding the year. Text that updateDisplay() produced always parses back to the same three values, so picking a date and reopening the dialog lands in the same place. The output format of updateDisplay() does not change.

Two examples. With the field untouched, today the first tap passes 0, 0, 0 to the dialog. After the fix it passes the current year, month index and day of month. If the user types "1990-05-14", today the dialog still opens at the stored values. After the fix it opens with year 1990, month index 4 and day 14, which is May 14. If the user types "1990-02-30", the non-lenient calendar rejects it and the dialog opens at the previously stored date.

A test should check that initDate() leaves edtBday empty and seeds today's values. It should check that valid text such as "2000-12-31" becomes 2000, 11 and 31. It should check that "2001-02-29", "abc", "1990-13-01" and an empty string all leave the stored date unchanged. Finally, it should check that updateDisplay() output parses back to the same values.

@@ -100,6 +100,9 @@
 		ArrayAdapter<String> adapterCountry = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, country);
 
 		spnCountry.setAdapter(adapterCountry);
+
+		// Gives the birthday dialog a real starting date before the first pick.
+		initDate();
 	}
 	@Override
 	public void initializeActions() {
@@ -115,8 +118,9 @@
 		btnSetBday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens at the last stored date, passing the month zero-based as the dialog
-				// expects.
+				// Opens at the date in the birthday field when it holds a valid one, otherwise at
+				// the last stored date, passing the month zero-based as the dialog expects.
+				readDateFromText();
 				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
 				datePickerDialog.show();
 			}
@@ -153,15 +157,14 @@
 	};
 
 	/**
-	 * Seeds the fields with today's date from the device calendar and shows it.
+	 * Seeds the fields with today's date from the device calendar. The birthday text is left
+	 * untouched so that no birthday is filled in before the user picks one.
 	 */
 	private void initDate(){
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		updateDisplay();
 	}
 
 	/**
@@ -187,5 +190,39 @@
 		edtBday.setText(y+"-"+ m +"-"+d);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date from the birthday field into the three fields, shifting the month
+	 * down to zero-based. Empty or invalid text, such as a day past the end of its month, leaves
+	 * the stored date as it is and returns false.
+	 */
+	private boolean readDateFromText(){
+		String text = edtBday.getText().toString().trim();
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+
+			final Calendar c = Calendar.getInstance();
+			c.setLenient(false);
+			c.clear();
+			c.set(year, month, day);
+			c.getTimeInMillis();
+
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+
 
 }
